Captions whose start times are written as clock times, such as "01:02.300" or "0:01:02.300", are silently dropped today. Only plain seconds ("12.5") and the dotted minutes.seconds.milliseconds form ("1.02.300") are understood. Caption files with colon-separated times should load at the right positions. The existing formats must keep their current results, and malformed times must still skip only that one caption.

Each matched caption takes its start time from group 1 and splits it on dots. The comment above that split gives the accepted shapes: "12" or "12.5" as seconds, and "1.02.300" as minutes, seconds and milliseconds. Anything else, including non-numeric parts, skips the caption. A colon-separated clock time falls into that last group. "01:02.300" splits into two dotted parts, "01:02" and "300", so it is read as seconds. The number conversion then fails on the colon, the surrounding catch prints a stack trace, and the caption is skipped. A caption file that uses clock times therefore loads with no rows, even though the times are perfectly clear.

The least intrusive fix is to normalise a clock time into the plain-seconds form the loop already handles, before the dot split runs. I write a small static helper that returns a time without a colon unchanged. For a time with colons, it folds the leading parts into whole seconds, keeping hours, minutes and seconds in base 60, and keeps the fractional digits as written. "01:02.300" becomes "62.300", and "1:01:02.5" becomes "3662.5". The existing seconds path then turns these into milliseconds exactly as it does for "12.5". I prefer this to adding a colon branch beside the dotted switch. A separate branch would mean re-indenting the switch and repeating the millisecond arithmetic. Returning a string also leaves the rest of the per-caption flow untouched, including the later `timeOffset` addition and `saveCaption`.

Malformed clock times must behave like malformed dotted times do now. The helper throws NumberFormatException in four cases: more than three colon parts, an empty part, more than two pieces when the seconds part is split on dots, or a fraction with anything other than digits. It also throws when `Integer.parseInt` rejects a part. The exception lands in the same catch that already prints the trace and continues, so only that caption is lost. I split on colons with a limit of -1 so that a trailing colon, as in "5:", gives an empty part and is rejected. Without the limit it would quietly become 5 seconds. For the fraction check I use `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. The digit check stops a clock time like "1:02.5e3" from reaching the double conversion as an exponent.

Times without a colon pass through unchanged, so "12.5" still gives 12500 and "1.02.300" still gives 62300. Only inputs that used to be skipped produce rows now. The comment above the split is updated to name the clock form as well.

A test should check four things. A caption at "01:02.300" stores DAY "62300". One at "0:01:02.5" stores "62500". One at "1:02" stores "62000". Times such as "1:2:3:4" or "1:02.5x" leave no row, while the neighbouring captions are still stored.

@@ -162,7 +162,9 @@
                 
                 if(caption != null && !"".equals(caption)) {
                     try {
-                        currentTime = subText.group(1);
+                        // Clock times with colons, such as "01:02.300" or "0:01:02.300", are first
+                        // turned into plain seconds ("62.300") and then read like "12.5" below.
+                        currentTime = clockToSeconds(subText.group(1));
                         // "12.5" or "12" are seconds, giving 12500 or 12000. "1.02.300" is
                         // minutes, seconds and milliseconds: 60000 + 2000 + 300 = 62300. More than
                         // three parts, or non-numeric parts, skip the caption.
@@ -436,4 +438,31 @@
     private static boolean hasNonLetters(String s) {
     	return nonLatinPattern.matcher(s).find();
     }
+
+    /**
+     * Turns a clock time into plain seconds so the caller can read it like "12.5". "01:02.5" is
+     * minutes and seconds and gives "62.5", "1:01:02.5" adds hours and gives "3662.5". A time
+     * without a colon is returned unchanged. More than three parts, an empty or non-numeric part,
+     * or a fraction with anything but digits throws NumberFormatException.
+     */
+    private static String clockToSeconds(String time) {
+        if (time.indexOf(':') < 0)
+            return time;
+
+        String parts[] = time.split(":", -1);
+        if (parts.length > 3)
+            throw new NumberFormatException("Invalid clock time: " + time);
+
+        int seconds = 0;
+        for (int i = 0; i < parts.length - 1; i++) {
+            seconds = seconds * 60 + Integer.parseInt(parts[i].trim());
+        }
+
+        String last[] = parts[parts.length - 1].trim().split("\\.");
+        if (last.length > 2 || (last.length == 2 && !TextUtils.isDigitsOnly(last[1])))
+            throw new NumberFormatException("Invalid clock time: " + time);
+
+        seconds = seconds * 60 + Integer.parseInt(last[0]);
+        return last.length == 2 ? seconds + "." + last[1] : "" + seconds;
+    }
 }
